The thumbnail strip in the found-post row is handled by separate branches for zero, one, two and three-or-more images. Each branch repeats the same visibility and loading calls for the three slots, and the click wiring repeats them a third time. Rows should look and behave exactly as they do now, with the image slots handled uniformly so the count cases cannot drift apart.

Today `getView` treats the three thumbnail slots as unrelated fields. It builds `pics` from `entity.getPostImages()`, calling `size()` again on every loop check. It sets one click listener per slot on three hand-written lines. Then it runs four independent `if` statements on the image count. Each branch spells out `setVisibility` for `iv_1`, `iv_2` and `iv_3` and repeats `loadScaleTypeImage` with the same `"@80w_80h.jpg"` suffix. The only real rule is "slot i is shown and loaded when there is an image at i, otherwise it is gone". The branches restate that rule case by case. A change to the suffix or to the recycling rule has to be made in up to six places, and it is easy to miss one.

I want to put the three slots in a local `ImageView[]` built from the holder fields, and read the count once into `imageCount`. A single indexed loop then wires the click listeners, using the loop index as the position passed to `OnImageClickLitener`, the same 0, 1, 2 as before. A second loop over the slots makes every slot visible and loaded from `pics[i]` when `i < imageCount`, and gone otherwise. `pics[i]` already holds `getPostImages().get(i).getSmallImgUrl()`, so the URLs handed to the loader do not change. The separate zero-image check stays, but only to hide `container_row`, because the loop already hides all three slots in that case. I considered a `switch` on the count, but it would keep the same repetition in a different shape. The loop states the rule directly, and its bound of `slots.length` caps the strip at three thumbnails.

Some cases need care. With zero images, `container_row` still ends up `GONE`, after the earlier forced `VISIBLE`, and every slot is `GONE`. The listeners are still attached with an empty `pics`, as they are today. With one or two images, the remaining slots are explicitly set `GONE`, which keeps recycled rows from showing stale thumbnails. With more than three, `pics` still holds every URL, so tapping the third slot can still page forward. Within one bind, the slot visibility and loading calls now interleave rather than grouping all visibility first. Nothing is drawn until the bind returns, so this should not show. The layout params lines and the rest of the bind are untouched.

Take a post with two images whose small URLs are a and b. Under the present lines, the `size() == 2` branch shows `iv_1` and `iv_2`, loads a and b, and hides `iv_3`. Under the new lines, the loop sees `imageCount` 2. It shows and loads slots 0 and 1 with `pics[0]` = a and `pics[1]` = b, and hides slot 2. Take a post with five images. Today the `> 2` branch shows all three slots and loads the first three URLs. The loop does the same, since it stops at `slots.length` = 3, and `pics` still has length 5.

A test should bind rows with 0, 1, 2, 3 and 5 images. It should check each slot's visibility, the URL loaded into each visible slot, and the visibility of `container_row`. It should also rebind a recycled view from a three-image post to a one-image post and confirm that `iv_2` and `iv_3` end up gone.

@@ -113,48 +113,34 @@
         holder.iv_3.setLayoutParams(params);
 
         // Holds the URLs of every image, so a tap can page past the third.
-        String[] pics = new String[entity.getPostImages().size()];
+        int imageCount = entity.getPostImages().size();
+        String[] pics = new String[imageCount];
 
-        for (int i = 0; i < entity.getPostImages().size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             pics[i] = entity.getPostImages().get(i).getSmallImgUrl();
         }
+        ImageView[] slots = {holder.iv_1, holder.iv_2, holder.iv_3};
         // The index passed is the slot's position in the URL array; a new listener per bind keeps
         // recycled rows pointing at the current post.
-        holder.iv_1.setOnClickListener(new OnImageClickLitener(mContext, pics, 0));
-        holder.iv_2.setOnClickListener(new OnImageClickLitener(mContext, pics, 1));
-        holder.iv_3.setOnClickListener(new OnImageClickLitener(mContext, pics, 2));
-
-        // With no images, the strip and all three slots are hidden, undoing the forced visibility
-        // above.
-        if (entity.getPostImages().size() == 0) {
-            holder.container_row.setVisibility(View.GONE);
-            holder.iv_1.setVisibility(View.GONE);
-            holder.iv_2.setVisibility(View.GONE);
-            holder.iv_3.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(new OnImageClickLitener(mContext, pics, i));
         }
 
-        // Each count case sets every slot's visibility so a recycled row does not keep extra
-        // thumbnails; four or more images fall into the last case and show only the first three.
-        if (entity.getPostImages().size() == 1) {
-            holder.iv_1.setVisibility(View.VISIBLE);
-            holder.iv_2.setVisibility(View.GONE);
-            holder.iv_3.setVisibility(View.GONE);
-            ImageLoaderHelper.loadScaleTypeImage(entity.getPostImages().get(0).getSmallImgUrl(), holder.iv_1, "@80w_80h.jpg");
+        // With no images, the strip is hidden, undoing the forced visibility above; the loop below
+        // hides all three slots in that case.
+        if (imageCount == 0) {
+            holder.container_row.setVisibility(View.GONE);
         }
-        if (entity.getPostImages().size() == 2) {
-            holder.iv_1.setVisibility(View.VISIBLE);
-            holder.iv_2.setVisibility(View.VISIBLE);
-            holder.iv_3.setVisibility(View.GONE);
-            ImageLoaderHelper.loadScaleTypeImage(entity.getPostImages().get(0).getSmallImgUrl(), holder.iv_1, "@80w_80h.jpg");
-            ImageLoaderHelper.loadScaleTypeImage(entity.getPostImages().get(1).getSmallImgUrl(), holder.iv_2, "@80w_80h.jpg");
-        }
-        if (entity.getPostImages().size() > 2) {
-            holder.iv_1.setVisibility(View.VISIBLE);
-            holder.iv_2.setVisibility(View.VISIBLE);
-            holder.iv_3.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadScaleTypeImage(entity.getPostImages().get(0).getSmallImgUrl(), holder.iv_1, "@80w_80h.jpg");
-            ImageLoaderHelper.loadScaleTypeImage(entity.getPostImages().get(1).getSmallImgUrl(), holder.iv_2, "@80w_80h.jpg");
-            ImageLoaderHelper.loadScaleTypeImage(entity.getPostImages().get(2).getSmallImgUrl(), holder.iv_3, "@80w_80h.jpg");
+
+        // Every slot's visibility is set on each bind so a recycled row does not keep extra
+        // thumbnails; four or more images show only the first three.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadScaleTypeImage(pics[i], slots[i], "@80w_80h.jpg");
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
         // A new listener per bind captures the current position for this row.
         holder.tv_praise.setOnClickListener(new OnItemPraiseListener(position));
